Creating a click listener for one of the screen actions means passing an untyped target and a bare number. Nothing ties the two together: a wrong number or wrong target compiles cleanly and only fails when the user taps, in some cases after an analytics event has already gone out. The numbers also say nothing to a reader, either where a listener is created or where the click is handled.

Give callers a readable, compile-time-checked way to create a listener for each supported action. The existing constructor and its numbers must keep working exactly as they do now.

The constructor takes an Object and an int and stores both as they come. onClick then switches on the int and casts the Object to whatever type the chosen branch expects. The rule that a given number needs a given target type therefore exists only inside the switch, and neither the constructor nor the compiler knows about it. Whoever creates a listener has to open this class, find the right case and copy its number.

The cost shows when the pairing is wrong. Take a DocumentMenuDialogFragment passed with 0 instead of 1. That compiles and constructs without complaint. On the tap, the branch for 0 sends the tbbCopy event first and only then casts the target to DocumentEditFragment, which throws a ClassCastException. So the user gets a failure, and analytics has recorded a copy press that never took place. The mistake is made where the listener is created, but it surfaces much later, in a stack trace that points at this class.

An unmatched number is no better. The comment on actionId says that the default branch casts the target to androidx.appcompat.app.d_2 and calls dismiss on it. With a stray 12 and an ActionRowView, the click is taken for a dialog dismissal and fails on that cast. Nothing in the call hints that 12 has no case of its own.

What I want is one static creator per action, each with a parameter of the type its branch casts to. A creator chooses the number itself, so the caller states an intention and hands over a target, and the compiler checks the pairing. With confirmDelete, passing the menu fragment gives a listener whose actionId is 1 and whose target is that fragment, the same state that new DocumentActionClickListener(fragment, 1) gives today. Passing a DocumentEditFragment to confirmDelete does not compile, so the mistake from the example above cannot be made along that route.

I considered checking the pairing in the constructor with instanceof and throwing early. That moves the failure from the tap to the creation, which is an improvement, but it is still a runtime failure and it changes what existing calls do. A caller that today builds a mismatched listener which is never clicked would suddenly start to throw. An enum in place of the int has a similar problem: actionId is a public int field and the constructor is public, so changing either type breaks code that relies on them, and an enum alone still leaves the target untyped. Splitting the class into eight small listener classes would be the purest answer, yet every creation site would have to move at once.

So the constructor stays public with the same signature and the same two assignments. The add-page grid item passes 2 and the build menu controller passes 1 through it, and both keep compiling and get the same listener as before. The only thing I give the constructor is a comment saying that the caller is responsible for the pairing and that the creators are the better choice for new code. Those callers can move over whenever someone is working in them anyway.

The creators need the numbers, and so do the case labels, so I name each number once as a private constant and use it in both places. If a creator said 5 and the switch said 5 independently, the two could drift apart, and that is the same weakness in miniature. I keep the constants private because a public constant would invite people to go on calling the untyped constructor with a nicer-looking number, which reads better but checks nothing.

The values cannot be renumbered. Callers pass literals, so 0 to 6 must mean what they mean now, and the constants simply record that. Because they are compile-time int constants they are legal as case labels, and the switch selects the same branch for each value. The bodies of the branches stay as they are, which means the order of event, cast and action is unchanged as well.

The dismissal is the odd one, since it has no number of its own and is reached through default. Its creator needs some value, and 7 is the natural next one because the labels stop at 6. I leave default alone, so any other unmatched number passed to the constructor is still treated as a dismissal. The comment on the constant has to say that 7 lands in default, otherwise the next person who adds an action could take 7 for a new case and quietly change what that creator does. Existing code probably uses 7 for this already, but nothing depends on that being so.

Two branches are easy to confuse and deserve distinct names: the row view click and the action button click. Both pass the click on to a stored listener, but the row branch passes the row view itself, while the comment beside it says that case 3 passes the clicked view v. Once the labels have names, a comment that refers to a case by its number sends the reader searching, so it has to refer to the named branch instead. The comments on the two creators should state the same difference, because it is what a caller would want to know when choosing between them.

For the workbench action I keep the name neutral. The branch fetches the view model from the WorkbenchFragment and works through it, and I would rather call it the workbench state action than promise a visible effect that I cannot confirm from the lines around it. The gray pen and page size names can be more direct, since their target types and branches make the purpose plain.

A test should pin the mapping: for each creator, the resulting actionId is the expected literal from 0 to 7, written out as a number rather than through the constants, and target is the very object passed in. That catches a renumbering that would break callers using literals. A second check worth having is that an ActionRowView with a recording listener gets the row itself when clicked through forwardRowClick, and that a listener built with the constructor and 2 behaves identically. The type safety needs no test, as the compiler enforces it.

@@ -30,6 +30,17 @@
 
 /** Click listener that runs one of several screen actions, chosen by {@code actionId}. */
 public final class DocumentActionClickListener implements View.OnClickListener {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int COPY_PAGE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int ROW_CLICK = 2;
+    private static final int ACTION_BUTTON_CLICK = 3;
+    private static final int CLOSE_PAGE_SIZE_DIALOG = 4;
+    private static final int SELECT_GRAY_PEN = 5;
+    private static final int WORKBENCH_STATE_ACTION = 6;
+    // Has no case label of its own: onClick handles it in the default branch. Do not reuse 7.
+    private static final int DISMISS_CHECK_IN_DIALOG = 7;
+
     /**
      * Case label for onClick. The default branch casts the target to androidx.appcompat.app.d_2
      * and calls dismiss on it, so any unmatched value needs a target of that type.
@@ -37,16 +48,60 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * Stores both values unchecked; a target that does not fit {@code actionId} fails on the click.
+     * Prefer the static creators below, which pair each action with the target type it needs.
+     */
     public DocumentActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Copies the current page of the edited document, if there is one. */
+    public static DocumentActionClickListener copyCurrentPage(DocumentEditFragment fragment) {
+        return new DocumentActionClickListener(fragment, COPY_PAGE);
+    }
+
+    /** Closes the document menu and asks whether to delete the document. */
+    public static DocumentActionClickListener confirmDelete(DocumentMenuDialogFragment fragment) {
+        return new DocumentActionClickListener(fragment, CONFIRM_DELETE);
+    }
+
+    /** Passes the click to the row's own listener, with the row itself as the clicked view. */
+    public static DocumentActionClickListener forwardRowClick(ActionRowView row) {
+        return new DocumentActionClickListener(row, ROW_CLICK);
+    }
+
+    /** Passes the click to the holder's listener, with the view that was really clicked. */
+    public static DocumentActionClickListener forwardButtonClick(ActionButtonHolder holder) {
+        return new DocumentActionClickListener(holder, ACTION_BUTTON_CLICK);
+    }
+
+    /** Closes the default page size dialog. */
+    public static DocumentActionClickListener closePageSizeDialog(DefaultPageSizePreferenceDialogFragment fragment) {
+        return new DocumentActionClickListener(fragment, CLOSE_PAGE_SIZE_DIALOG);
+    }
+
+    /** Selects the gray pen on the signature pad. */
+    public static DocumentActionClickListener selectGrayPen(SignaturePadFragment fragment) {
+        return new DocumentActionClickListener(fragment, SELECT_GRAY_PEN);
+    }
+
+    /** Runs the state action on the workbench's view model. */
+    public static DocumentActionClickListener workbenchStateAction(WorkbenchFragment fragment) {
+        return new DocumentActionClickListener(fragment, WORKBENCH_STATE_ACTION);
+    }
+
+    /** Dismisses the given check-in dialog. */
+    public static DocumentActionClickListener dismissCheckInDialog(androidx.appcompat.app.d_2 dialog) {
+        return new DocumentActionClickListener(dialog, DISMISS_CHECK_IN_DIALOG);
     }
 
     @Override
     public final void onClick(View v) {
         Object obj = this.target;
         switch (this.actionId) {
-            case 0:
+            case COPY_PAGE:
                 KProperty<Object>[] documentEditProperties = DocumentEditFragment.delegatedProperties;
                 Events.DocumentEditEvents.instance.buttonEvent("tbbCopy").send();
                 DocumentEditFragment documentEditFragment = (DocumentEditFragment) obj;
@@ -60,7 +115,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CONFIRM_DELETE:
                 DocumentMenuDialogFragment.Companion menuCompanion = DocumentMenuDialogFragment.companion;
                 Events.DocumentMenuEvents.instance.buttonEvent("delete").send();
                 DocumentMenuDialogFragment documentMenuDialogFragment = (DocumentMenuDialogFragment) obj;
@@ -76,34 +131,34 @@
                 builder.b(2131951974, new NoOpClickListener());
                 builder.a().show();
                 return;
-            case 2:
+            case ROW_CLICK:
                 ActionRowView actionRowView = (ActionRowView) obj;
                 View.OnClickListener onClickListener = actionRowView.clickListener;
                 if (onClickListener != null) {
                     // Passes the row view itself, not the clicked view v, to the stored listener.
-                    // Case 3 below passes v instead.
+                    // The ACTION_BUTTON_CLICK branch below passes v instead.
                     onClickListener.onClick(actionRowView);
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_BUTTON_CLICK:
                 View.OnClickListener onClickListener2 = ((ActionButtonHolder) obj).clickListener;
                 if (onClickListener2 != null) {
                     onClickListener2.onClick(v);
                     return;
                 }
                 return;
-            case 4:
+            case CLOSE_PAGE_SIZE_DIALOG:
                 ((DefaultPageSizePreferenceDialogFragment) obj).dismissAllowingStateLoss();
                 return;
-            case 5:
+            case SELECT_GRAY_PEN:
                 KProperty<Object>[] signaturePadProperties = SignaturePadFragment.delegatedProperties;
                 // The gray event is logged before selectColor receives the shared
                 // PenColor.GrayColor instance.
                 Events.SignPadEvents.instance.itemEvent("gray").send();
                 ((SignaturePadFragment) obj).getViewModel().selectColor(PenColor.GrayColor.instance);
                 return;
-            case 6:
+            case WORKBENCH_STATE_ACTION:
                 KProperty<Object>[] workbenchProperties = WorkbenchFragment.delegatedProperties;
                 J2.P_2 workbenchViewModel = ((WorkbenchFragment) obj).getViewModel();
                 // Hands a StateActionHandler built with the view model and 2 to its g method.
